The song screen always shows the chords exactly in the key they were stored in. A player whose voice or capo position needs the song higher or lower has to work out every chord in their head. The screen should let the reader shift all chords up or down a semitone at a time, for catalogue songs and user songs alike. Bracketed notes that are not chords, such as "[Chorus]", must stay as they are. The chosen shift should survive a screen rotation. The favorite toggle and its behaviour should not change.

Today onCreate reads title, text and author name in one query and closes the database. It then hands the text straight to my_Chords together with the parsed chords_color, and sets the result on song_text. The raw lyrics are not kept anywhere after that call, and nothing on the screen can change what the chords say. The only menu item is MENU_FAVORITE, added only for catalogue songs. onOptionsItemSelected handles that toggle and the home button, and nothing else.

Transposition needs the song to be shown again with different chord names. So the first thing that has to change is that the stored lyrics and the chord colour must outlive onCreate. I plan to keep them in fields, song_lyrics and chords_color, next to a new int transpose that holds the shift in semitones. Setting the text moves into a small method, show_Song. It transposes song_lyrics by transpose and only then runs my_Chords on the result. onCreate calls it once, and the menu handler calls it after every step.

The order matters. my_Chords colours by character position, and a transposed chord can change length. "[E]" becomes "[F#]", and "[C#]" becomes "[D]". If I coloured first and then swapped text inside the spannable, the spans would sit in the wrong place. Transposing the plain string first and colouring the new string means my_Chords works exactly as it does now, just on different text. my_Chords itself stays untouched, and its bracket pattern stays the definition of where a chord is.

I take the chords from the same bracketed runs that my_Chords colours: "[" to the next "]" on one line. I use a capture group around the inside, and appendReplacement with Matcher.quoteReplacement, so a "$" or "\" inside a bracket cannot be read as a group reference. Each bracket body then goes through my_Transpose_Chord.

The risky part is deciding what is a chord. Brackets may also hold section marks. A loose rule of "starts with A to G" would turn "[Chorus]" into "[C#horus]" at a shift of one. So my_Transpose_Chord asks the whole body to match a chord shape, CHORD_NAME. That is a root from A to G with an optional "#" or "b", then a quality built only from the usual marks, then an optional "/" and a bass note. The usual marks are maj, min, dim, aug, sus, add, m, M, digits, "+", "-", "#", "b" and parentheses.

With that rule, "Am7", "Bbmaj7", "Dm7b5", "Csus4", "Cadd9" and "C/E" are transposed. "Chorus" fails because "h" is no allowed mark, so it comes back unchanged. Lower-case roots such as "am" and roots written with H are also left alone. The catalogue for current_db 0 probably uses the usual notation, but if it writes H for B those chords simply will not move. That is a safe failure, because nothing gets garbled.

For a single note, my_Transpose_Note takes the letter's position in "C D EF G A B". That gives C 0, D 2, E 4, F 5, G 7, A 9 and B 11. It adds 1 for "#" or subtracts 1 for "b", adds the steps, and brings the sum into 0 to 11 with ((pitch % 12) + 12) % 12, so "Cb" gives -1 and then 11. The spelling follows the original: a flat root is written from NOTES_FLAT, and anything else from NOTES_SHARP. A player reading "Bb" keeps seeing flats. At zero steps E#, B#, Cb and Fb come back respelled as F, C, B and E, so my_Transpose_Note at a shift of 0 is not an identity. my_Transpose still returns the text untouched when steps % 12 is 0, so the unshifted case does no work at all.

A worked example with the line from the my_Chords comment, "[Am]Hi [G]yo". Today it is shown as is, with characters 0 to 4 and 7 to 10 coloured. With transpose 2 the A becomes 9 + 2 = 11, which is B, and the G becomes 7 + 2 = 9, which is A. The text becomes "[Bm]Hi [A]yo" with the same coloured ranges, since the lengths did not change.

A second example is "[Bb/D]" shifted up once. The root is 11 - 1 + 1 = 11, spelled flat, which is "B". The bass is 2 + 1 = 3, spelled sharp, which is "D#". The result is "[B/D#]", the same length as before, and my_Chords colours the new range because it runs after the change.

The shift lives in transpose as a value from 0 to 11. The up step adds 1 and the down step adds 11, both modulo 12, so twelve taps in either direction come back to the stored key and the number never grows without bound. Two new menu ids, MENU_TRANSPOSE_DOWN as 2 and MENU_TRANSPOSE_UP as 3, sit next to MENU_FAVORITE. Both share one case in onOptionsItemSelected, placed before the home case, and the item id picks the direction. The titles are plain "-1" and "+1" strings rather than new string resources. That keeps the feature inside this class, and the labels read the same in both languages.

Both items are added for every song, after the favorite block in onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM so the favorite star keeps its always-shown place. MENU_FAVORITE keeps its value and its condition. For a user song, findItem(MENU_FAVORITE) still returns null, and clicking it on a catalogue song still toggles. Those are the two things the existing tests rely on.

Rotation recreates the activity, and a player who has just moved the song down three semitones should not lose that. onSaveInstanceState stores transpose under "transpose", and onCreate reads it back from savedInstanceState when one is given, defaulting to 0. I considered writing the shift to the SharedPreferences the screen already reads. But that would become a setting other screens could see, and it would carry one song's key to the next song opened. The instance state is exactly the lifetime wanted. The database rows and the stored text are never changed, so the shift is purely a view.

The rest of onCreate is unaffected. The font size and typeface are still applied to song_text there, and the null-text and colour defaults stay as the comment above them describes. show_Song looks song_text up again by id, which is cheap and keeps the method usable from the menu handler.

A test should pin down several things. Opening a song and clicking MENU_TRANSPOSE_UP twice should turn "[Am]" into "[Bm]". Down from "[C]" should give "[B]". "[Bb/D]" up should give "[B/D#]", and "[Chorus]" should stay as is. Twelve steps up should return the original text. The transpose items should exist for a user song while MENU_FAVORITE does not. A recreated activity should keep the shifted chords. my_Transpose and my_Transpose_Chord are static, so most of these cases can also be checked directly without an activity.

@@ -34,7 +34,8 @@
  * One song, opened with "selected_author", "selected_songid", "current_db" and "my_db": from the
  * catalogue of current_db (my_db 0) or from user_songs (my_db 1). Chords stand in square brackets
  * in the text and are shown in the chords_color setting. A catalogue song has a toolbar item that
- * adds it to or removes it from songs_fav of the favorites database of current_db.
+ * adds it to or removes it from songs_fav of the favorites database of current_db. Every song has
+ * toolbar items that shift its chords a semitone down or up; the stored text is never changed.
  */
 public class SongActivity extends AppCompatActivity
 {
@@ -45,9 +46,23 @@
      */
     public static final int MENU_FAVORITE = 1;
 
+    /**
+     * Item ids of the transposition steps, which are added for every song.
+     */
+    public static final int MENU_TRANSPOSE_DOWN = 2;
+    public static final int MENU_TRANSPOSE_UP = 3;
+
     String selected_songid;
     int current_db; // 0 ===> rus, 1 ===> en
     int my_db; // 0 ===> catalogue song, 1 ===> my song
+
+    /**
+     * The lyrics as stored, the colour of their chords, and the shift of the chords in semitones
+     * (0 to 11) from the stored key.
+     */
+    String song_lyrics;
+    int chords_color;
+    int transpose;
 
     /**
      * The icons of the marked (s) and unmarked (w) favorite state, resolved by name for the
@@ -108,7 +123,11 @@
         song_text.setTypeface(Typeface.create(prefs.getString("font_name", "sans-serif"), Typeface.NORMAL));
         // A null text is shown as empty; the colour string goes through Color.parseColor, with
         // "#e53935" when unset.
-        song_text.setText(my_Chords(text == null ? "" : text, Color.parseColor(prefs.getString("chords_color", "#e53935"))));
+        song_lyrics = text == null ? "" : text;
+        chords_color = Color.parseColor(prefs.getString("chords_color", "#e53935"));
+        // A recreated activity, after a rotation for example, keeps the key it was showing.
+        transpose = savedInstanceState == null ? 0 : savedInstanceState.getInt("transpose", 0);
+        show_Song();
     }
 
     /**
@@ -126,6 +145,73 @@
     }
 
     /**
+     * Sets the lyrics with every chord shifted by transpose semitones and then coloured, so the
+     * colour follows the chords even when a name changes length.
+     */
+    void show_Song()
+    {
+        TextView song_text = (TextView) findViewById(R.id.song_text);
+        song_text.setText(my_Chords(my_Transpose(song_lyrics, transpose), chords_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transpose", transpose);
+    }
+
+    static final String[] NOTES_SHARP = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    static final String[] NOTES_FLAT = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+
+    /**
+     * A chord name that can be transposed: a root from A to G with an optional "#" or "b", a
+     * quality made of the usual chord marks, and an optional bass note after "/". "[Chorus]" and
+     * other bracketed words do not match and stay as they are.
+     */
+    static final Pattern CHORD_NAME = Pattern.compile("([A-G])([#b]?)((?:maj|min|dim|aug|sus|add|m|M|[0-9+\\-()#b])*)(?:/([A-G])([#b]?))?");
+
+    /**
+     * Shifts every bracketed chord of the lyrics by the given number of semitones.
+     */
+    static String my_Transpose(String text, int steps)
+    {
+        if(steps % 12 == 0)
+            return text;
+        StringBuffer result = new StringBuffer();
+        Matcher chord = Pattern.compile("\\[([^\\]\\n]*)\\]").matcher(text);
+        while(chord.find())
+            chord.appendReplacement(result, Matcher.quoteReplacement("[" + my_Transpose_Chord(chord.group(1), steps) + "]"));
+        chord.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Shifts the root and the bass note of one chord name, "Bb/D" up one giving "B/D#"; a name
+     * that is not a chord is returned unchanged.
+     */
+    static String my_Transpose_Chord(String name, int steps)
+    {
+        Matcher chord = CHORD_NAME.matcher(name);
+        if(!chord.matches())
+            return name;
+        String result = my_Transpose_Note(chord.group(1), chord.group(2), steps) + chord.group(3);
+        if(chord.group(4) != null)
+            result += "/" + my_Transpose_Note(chord.group(4), chord.group(5), steps);
+        return result;
+    }
+
+    /**
+     * A flat note stays spelled with flats, any other note is spelled with sharps.
+     */
+    static String my_Transpose_Note(String letter, String accidental, int steps)
+    {
+        int pitch = "C D EF G A B".indexOf(letter) + (accidental.equals("#") ? 1 : accidental.equals("b") ? -1 : 0) + steps;
+        pitch = ((pitch % 12) + 12) % 12;
+        return (accidental.equals("b") ? NOTES_FLAT : NOTES_SHARP)[pitch];
+    }
+
+    /**
      * Any row with this song id counts, so duplicate rows still read as favorite.
      */
     boolean is_Favorite(SQLiteDatabase DbFav)
@@ -147,6 +233,8 @@
                     .setIcon(favorite ? icon_favorite_s : icon_favorite_w)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        menu.add(0, MENU_TRANSPOSE_DOWN, 0, "-1").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, MENU_TRANSPOSE_UP, 0, "+1").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -176,6 +264,13 @@
                 myDbHelperFav.close();
                 return true;
 
+            case MENU_TRANSPOSE_DOWN:
+            case MENU_TRANSPOSE_UP:
+                // One semitone per tap; twelve taps either way come back to the stored key.
+                transpose = (transpose + (item.getItemId() == MENU_TRANSPOSE_UP ? 1 : 11)) % 12;
+                show_Song();
+                return true;
+
             case android.R.id.home:
                 // Up behaves as back.
                 onBackPressed();
